On Android Q and later, saving a picture to the system gallery does not give the user the picture they were looking at. The file is decoded and stored again as a new JPEG, so a photo that relies on its EXIF orientation can end up sideways, transparency in a PNG disappears, an animated GIF becomes a still, and quality drops.

The gallery entry should hold exactly the bytes of the source file, under its real image type, with the same title and description as today. A file that is not an image should still add nothing, and a failed save should leave no broken entry behind.

On Q and later the save goes through `BitmapFactory.decodeFile` and then `MediaStore.Images.Media.insertImage`. The first call turns the file into raw pixels, and the second compresses those pixels into a new JPEG. Whatever is not a pixel is lost between the two calls, and the pixels themselves suffer a second lossy compression. Below Q, according to the header comment, the media scanner only indexes the existing file, so the same picture is kept intact on an older device and altered on a newer one.

Take a 4000x3000 JPEG from a phone camera held upright, with an EXIF orientation of 90 degrees. `decodeFile` ignores that tag and returns a 4000x3000 bitmap, and the JPEG written from it has no orientation tag, so the gallery shows it lying on its side. The bitmap also needs about 48 MB at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which none of the `catch` clauses handle, because it is not an `Exception`. A PNG with a transparent background fails differently: it comes out as `image/jpeg`, a format without an alpha channel.

I could read the EXIF orientation and rotate the bitmap before passing it to `insertImage`. That would fix only the sideways photo, while transparency, animation and quality would still be lost, and rotation would need a second large bitmap. The real cause is that the code re-encodes a file that is already a finished image. So I copy the bytes: create a MediaStore row, open its output stream and stream the file into it. For the two examples, the JPEG then arrives with its orientation tag and the PNG arrives as `image/png` with its alpha channel, and neither is ever held in memory as a full bitmap.

A MediaStore row needs a MIME type. I do not want to derive it from the file extension, since a chat image or a cached preview may well have a misleading extension or none at all. `BitmapFactory` can report the type from the content when `inJustDecodeBounds` is set, and it allocates no pixels in that mode. This also preserves the present treatment of bad input: today `decodeFile` returns null for an unreadable or non-image file and there is no picture to store, and with the bounds pass `outMimeType` is null for such a file, so the insert is skipped.

Streaming into a row opens a window in which the row exists but its content is incomplete. I therefore insert it with `IS_PENDING` set to 1, which hides it from other apps, and set the flag to 0 only after both streams are closed. If the copy or the final update throws, the row is deleted and the exception is rethrown, so the existing `catch` clauses still deal with it. `insert` and `openOutputStream` can both return null, and I turn each case into an `IOException`, which is already printed there. `IS_PENDING` requires API 29, which matches the branch that `saveBitmap` takes on Q and later.

The title "td" and the description "tdimage" stay as they are, and "td" also becomes the display name. MediaStore adds the extension that belongs to the MIME type. I set no folder, so the platform's default for images applies. One visible side effect is that the EXIF data now survives, so a gallery that sorts by capture date may list the photo under the day it was taken instead of the day it was saved.

The chat code and the preview screen both call `ImageUtil.saveBitmap` with a context and a `File`, and neither has to change. The header comment does, because it says that the file is decoded on Q or later.

An instrumented test on API 29 or later should save a JPEG with an orientation tag, a transparent PNG and an animated GIF, then compare the bytes and the MIME type of each new row with its source. Saving a text file named like a picture should add no row. A copy that fails midway should also leave no row, pending or otherwise.

@@ -3,11 +3,12 @@
  * getNewImageSize maps an original width and height to a preview box, using 140 by 100 dp as
  * fallback sizes and capping the long side at 200 dp, all converted to pixels through
  * ScreenUtil.dp2px. saveBitmap chooses by API level: below Android Q it asks the media scanner to
- * index the existing file, and on Q or later it decodes the file and inserts it as a new
- * MediaStore image.
+ * index the existing file, and on Q or later it copies the file unchanged into a new MediaStore
+ * image.
  */
 package com.td.ispirit2019.util
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -106,16 +107,15 @@
         }
 
         try {
-            // decodeFile returns null for an unreadable or non-image file; the bitmap is passed to
-            // insertImage with title "td" and description "tdimage".
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            //保存图片到相册
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap,
-                "td",
-                "tdimage"
-            )
+            // Only the bounds are decoded, to learn the type from the content and not from the file
+            // name; outMimeType is null for an unreadable or non-image file, which is skipped.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            val mimeType: String? = options.outMimeType
+            if (mimeType != null) {
+                //保存图片到相册
+                insertOriginal(context, file, mimeType)
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -130,4 +130,32 @@
 
     }
 
+    /**
+     * Copies the bytes of file into a new MediaStore image. The entry stays pending, hidden from
+     * other apps, until the copy is complete; if the copy fails, the entry is deleted again.
+     */
+    private fun insertOriginal(context: Context, file: File, mimeType: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "td")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "td")
+            put(MediaStore.Images.Media.DESCRIPTION, "tdimage")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no image entry")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("cannot open $uri for writing")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
 }
